Face search returns too few, and sometimes wrongly scored, neighbours. The search takes the numResults nearest embeddings across the whole index and only then keeps the entries of the requested type. Any entry of another type among those nearest takes a slot and is then dropped, so an actor search can come back with fewer actors than asked for even when the index holds many more. The results are also cut off at 100 no matter what was requested. A search should return up to the requested number of the nearest entries of the requested type, each scored by face similarity alone.

The private searchSimilarFaces(String type, float[] embedding, int numResults) builds a list of two queries: a TermQuery on the "type" field and a KnnFloatVectorQuery on "embedding" with k set to numResults. It hands both to the inherited searchBooleanQuery with page 1 and a page size of 100. The doc comment says the type term "keeps the neighbours to one kind of entry", so searchBooleanQuery probably joins the list as required clauses. Under that reading the two queries are evaluated on their own and then intersected.

That intersection is the weakness. A KnnFloatVectorQuery with no filter collects its k nearest vectors from every document that has an "embedding" field, whatever its type. Only afterwards does the required type term drop the documents of other types. The k slots are spent before the type is considered, so every non-matching neighbour is a lost result and nothing takes its place. This file only writes entries of type "Actor". The toDoc(AMEntity) override, though, accepts any VectorEntity, so entries of other types can reach the same index through the shared machinery, and the type term exists precisely because that can happen.

Take an example. The index holds thirty "Actor" faces and a handful of entries of some other type, and numResults is 10. If seven of the ten vectors nearest the query image are of the other type, the KNN query returns those ten, the type term keeps three, and the caller gets three actors. Twenty-seven actors were never considered, even though several of them could be nearer than anything else left. After the fix the same call returns the ten nearest actors.

The fixed page size of 100 is a second, smaller cap on the same result. With numResults of 150 and two hundred actors in the index, the KNN query finds 150 neighbours, but searchBooleanQuery returns only the first page of 100. The public method promises numResults results and silently delivers fewer. For numResults below 100 the fixed size does no harm, because the KNN query never yields more than k documents anyway. Setting the page size to numResults is therefore correct in both directions.

There is also a scoring problem, and it explains the scores that get printed. When the type term is a required clause, its own relevance score is probably added to the vector similarity in the combined score. The printed value, and the score EntityMapper.toVectorEntity presumably copies into each VectorEntity, is then similarity plus a term weight that depends on how common the type is. Changing the mix of types in the index shifts every reported score without any face changing. Callers that compare scores against a threshold would be misled.

Lucene already provides the right tool for this. KnnFloatVectorQuery has a constructor that takes a filter query: the filter limits which documents are candidates before the nearest neighbours are collected, so all k slots go to matching documents. A filter does not contribute to the score either. I use that constructor with the existing TermQuery on "type" as the filter, and pass the single resulting query to searchBooleanQuery. A boolean query with one required clause scores exactly like that clause, so the reported score becomes the plain vector similarity.

I considered simply raising k, for instance asking the KNN query for numResults times some factor and trimming afterwards. That only makes the shortfall less likely. Any fixed factor can still be exceeded when one type crowds around the query vector, and the term score would still be mixed into the result. I also considered a filter clause at the boolean level instead of a required one. That repairs the score but not the count, because the KNN query would still pick its k candidates from the whole index. Pre-filtering inside the vector query is the only option that fixes both.

I keep going through searchBooleanQuery rather than running a searcher directly. That method is the inherited path that turns hits into documents carrying their scores, and the mapping in toVectorEntity probably relies on what it stores. It accepts a list, and a list of one query should be handled like any other, though that is worth confirming in the test. The loop that maps documents to entities and prints each score stays as it is, so the printed lines keep their format.

With the page size tied to numResults, a numResults below one needs attention. Today KnnFloatVectorQuery rejects a k of zero or less with an IllegalArgumentException. The byte-array overload catches it, prints a stack trace and returns an empty list. I make the private method return an empty list straight away for such a count, so searchBooleanQuery never receives a page size of zero. I also put the same check next to the null-image check in the byte-array overload. That way a meaningless request returns its empty list before a FaceExtractEmbedding is created and the model is run for nothing. The caller gets the same empty list as before. The only visible difference is that no stack trace is printed for this case.

Negative or zero counts were never meant to produce results, so returning empty is the natural reading. Returning empty also matches what the method already does for a null image. The comment on that early return currently talks only about a null image, so I extend it to cover the count as well.

The image-path overload simply delegates to the byte-array overload and needs no change. It inherits the new behaviour, including the early return for a count below one. The main method calls searchSimilarFaces with an actor's image and 10. It keeps printing one "searchSimilarFaces:" line per result in the same format, so output that is captured from main still has the same shape. With a single type in the index it also finds the same documents. Only the score values lose the term contribution.

Two comments become false and have to be corrected. The class header says a search "combines a type term with a k-nearest-neighbour query", which no longer describes how the type is applied. The doc comment of the private method names "page 1 and size 100" and describes the type term as something combined with the KNN query. Both need to say that the type restricts the candidates inside the vector query and that the page size follows numResults.

A test should build an index containing actor embeddings and some entries of another type placed nearer to the query vector. It should then check that asking for k neighbours returns k entries, all of type "Actor". A second case should ask for more than 100 neighbours from an index that holds more than 100 actors and expect exactly that many. A third should check that each returned score matches the vector similarity of the stored embedding, with no term weight included. A count of zero should give an empty list without an exception. The existing test that runs main should keep passing, since the line format it reads is untouched.

Nothing about indexing changes. Documents are still written with the same "type", "docId" and "embedding" fields through EntityMapper, so existing indexes stay valid and need no repair. Only the way a search picks its candidates and how many it returns change.

@@ -2,9 +2,10 @@
  * Indexes actors' face embeddings in a Lucene vector index and finds the actors closest to a given
  * image. Each image goes through FaceExtractEmbedding to a float array, which is wrapped in a
  * VectorEntity of type "Actor" keyed by the actor's name and written through EntityMapper and the
- * inherited updateIndex. A search combines a type term with a k-nearest-neighbour query on the
- * embedding field. repair deletes the whole index folder, reopens the index and re-indexes every
- * actor.
+ * inherited updateIndex. A search runs a k-nearest-neighbour query on the embedding field whose
+ * candidates are restricted to one type before the neighbours are collected, so every one of the
+ * k results is of that type. repair deletes the whole index folder, reopens the index and
+ * re-indexes every actor.
  */
 package com.brametix.indexer.service;
 
@@ -112,9 +113,9 @@
 	}
 	
 	public List<VectorEntity> searchSimilarFaces(byte[] imgData, int numResults) {
-		// A null image returns an empty list before any extractor is created; any failure later
-		// also yields an empty list.
-		if(imgData == null) return new ArrayList<>();
+		// A null image or a result count below one returns an empty list before any extractor is
+		// created; any failure later also yields an empty list.
+		if(imgData == null || numResults < 1) return new ArrayList<>();
 		
 		try (FaceExtractEmbedding faceExtractEmbed = new FaceExtractEmbedding()) {
 	        float[] queryEmbedding = faceExtractEmbed.extractEmbedding(imgData);
@@ -127,17 +128,21 @@
 	
 	
 	/**
-	 * The type term keeps the neighbours to one kind of entry, and the KNN query asks for
-	 * numResults nearest embeddings; results come through searchBooleanQuery with page 1 and size
-	 * 100, and each score is printed.
+	 * The KNN query asks for the numResults nearest embeddings among entries of the given type
+	 * only: the type term is a filter applied before the neighbours are collected, so entries of
+	 * another type can't take places among the k results and the scores are the vector
+	 * similarities alone. Results come through searchBooleanQuery with page 1 and a page size of
+	 * numResults, and each score is printed. A count below one gives an empty list.
 	 */
 	private List<VectorEntity> searchSimilarFaces(String type, float[] embedding, int numResults) {
 		List<VectorEntity> resultList = new ArrayList<>();
+		if(numResults < 1) return resultList;
+		
+		org.apache.lucene.search.Query typeFilter = new TermQuery(new Term("type", type));
 		List<org.apache.lucene.search.Query> queryList = new ArrayList<org.apache.lucene.search.Query>();
-		queryList.add(new TermQuery(new Term("type", type)));
-		queryList.add(new KnnFloatVectorQuery("embedding", embedding, numResults));
-		
-		List<Document> docList = searchBooleanQuery(queryList, 1, 100);
+		queryList.add(new KnnFloatVectorQuery("embedding", embedding, numResults, typeFilter));
+		
+		List<Document> docList = searchBooleanQuery(queryList, 1, numResults);
 		for(Document doc : docList) {
 			VectorEntity entity = EntityMapper.toVectorEntity(doc);
 			resultList.add(entity);
